A feedback theme holds only its id, name and description, so there is nowhere to keep the message a user has begun writing under it. Text tied to a theme cannot travel with it through a Parcel, and it has no way to follow the theme when a freshly loaded list replaces the old objects. Let each theme carry its unsent message, keep it across parcelling, and let it pass to the matching themes of a new list without overwriting newer text. The message must never reach the database, and existing callers must work unchanged.

The class describes a theme with three values: a primary key id, a name and a description. All three are stored data. Nothing on the object belongs to the person filling in the feedback form, so a half-written message has to live somewhere else and be matched to the theme by hand. The theme is the natural place for it, because the feedback screen already passes theme objects around and the presenter already sends the selected theme's id.

The first decision is whether the message should be a fourth stored property. I decide against it. A stored property changes the Realm schema, which means a migration for every existing database, and it also needs a matching accessor pair in the proxy interface the class implements. An unsent message is temporary, so that price buys very little. A field marked with Realm's Ignore annotation leaves the schema as it is.

I also mark the field transient. If these objects are filled from or written to JSON by a reflective mapper, which is probable for data loaded from a server, transient keeps an unsent message out of that output under the usual defaults. The annotation tells Realm to leave the field alone, and the keyword tells everything else that walks fields.

This has a pleasant consequence for writing. setName goes through realmSet$name, and on a managed theme that reaches the database, where Realm demands a write transaction. The message is the user's typing and may change on every keystroke, so it should not need one. A plain assignment to the ignored field works the same on managed and unmanaged themes. The comment at the top of the file says that getters and setters go through the realm accessors, which stops being true for the new pair, so it has to name the exception.

Next is what counts as a message. An input field the user has touched and emptied gives an empty string, and one with a stray space gives a single space. Neither is worth restoring. I store null for null, empty and whitespace-only text, and keep anything else exactly as typed, including leading and trailing spaces, because trimming text under someone's cursor is unpleasant. With that rule, asking whether a theme has a draft is just a null check, and passing null is the way to clear it after sending.

The Parcel side needs both ends to move together. At present writeToParcel writes the id, the name and the description, and the private constructor reads them back in that order. I append the message after the description on both sides, so the first three values keep their positions. writeString accepts null and readString returns it, so a theme without a draft needs no presence marker. The constructor's comment counts three values and has to say four.

Take a theme with id 3, name "Delivery", description "Courier and timing", and a user who has typed "Late again". Under the present lines the parcel holds 3, "Delivery" and "Courier and timing", and the typed text is not part of the object at all. Under the new lines the parcel holds those three followed by "Late again", and the theme built from it returns that text. For a theme given two spaces as its message, the fourth value is null and the restored theme reports no draft.

Parcelling covers rotation and passing a theme between screens, but not reloading. The feedback fragment receives its themes as an ArrayList, and a second load delivers different objects for the same ids. A message held by an old object would then be lost. The id is the primary key, so it is the right thing to match on; names can be reworded between loads. A static helper that takes the old list and the new one fits here, because the rule about which message wins belongs beside the field.

The helper first collects drafts by id, then goes through the new list once. That keeps the work proportional to the two list lengths instead of their product, and it lets the method return early when nobody has typed anything. A theme in the new list that already has a draft keeps it, since that text was presumably entered later. If an id has disappeared from the new list, its draft goes with it, because there is no theme left to send it under.

With an old list where theme 3 has "Late again" and theme 5 has nothing, and a new list of 3, 5 and 7, theme 3 receives the text and the other two stay without a draft. If the new object for 3 already holds "Arrived broken", it keeps that. Passing the same list twice changes nothing, because every theme with a draft is skipped in the second pass.

There is a Realm trap to document. A managed theme is a Java object standing for a row, and an ignored field belongs to that Java object and not to the row. Querying again or copying out of Realm gives an object without the draft. Iterating live query results can also give new objects each time, so setting drafts on them would have no lasting effect. The helper's comment therefore asks for lists that hold on to their elements, which an ArrayList does. Reading the id of a managed theme whose row has been deleted fails in Realm, so with managed objects the carrying has to happen before the old rows go.

Existing behaviour for callers stays put. The constructors keep their signatures, getId, getName and getDescription are not involved, and a theme nobody has typed under simply has a null message. What remains to be done elsewhere is to connect the input field: store its text on the theme when the selection changes, show it when a theme is picked, carry drafts on reload and clear the draft once sending succeeds. A very long message also adds to the size of any saved state, which seems acceptable for typed text.

Tests should pin down the round trip through a Parcel with and without a message, including that the id, name and description still come back correctly. They should check that null, empty and blank input all read back as no draft, while " ok " keeps its spaces. For reloading, the cases are a matching id, a missing id and a receiving theme with its own text. One more check on a managed theme would confirm that setting a message outside a transaction does not throw.

@@ -2,8 +2,9 @@
  * Holds one feedback theme, made of an id, a name and a description, that Realm can store and
  * Android can pass as a Parcel. It implements RealmModel directly instead of extending
  * RealmObject, so RealmObject's instance methods are unavailable and its static helpers must be
- * used instead. Getters and setters go through realmGet$/realmSet$, which a managed proxy
- * overrides to reach the database.
+ * used instead. Getters and setters of those three values go through realmGet$/realmSet$, which
+ * a managed proxy overrides to reach the database. The draft message is the exception: it is a
+ * plain field that Realm ignores, so it lives only in this object and in its parcels.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -13,7 +14,12 @@
 import io.realm.FeedbackThemeRealmProxyInterface;
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeedbackTheme implements Parcelable, RealmModel, FeedbackThemeRealmProxyInterface {
 
@@ -25,6 +31,14 @@
     private String name;
     private String description;
 
+    /**
+     * Message the user has begun under this theme but not sent, or null if there is none.
+     * Never stored: Realm skips it because of the annotation, field-based serializers because
+     * it is transient.
+     */
+    @Ignore
+    private transient String draftMessage;
+
     public void setDescription(String description) {
         realmSet$description(description);
     }
@@ -35,6 +49,18 @@
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Keeps the text exactly as typed, except that empty or blank text counts as no draft.
+     * Pass null to clear the draft. Needs no Realm transaction, even on a managed theme.
+     */
+    public void setDraftMessage(String draftMessage) {
+        if (draftMessage == null || draftMessage.trim().isEmpty()) {
+            this.draftMessage = null;
+        } else {
+            this.draftMessage = draftMessage;
+        }
     }
 
     public FeedbackTheme() {
@@ -57,7 +83,43 @@
     }
 
     /**
-     * Private, so parcels become themes only through CREATOR. The three values are read in
+     * Returns the unsent message, or null if there is none.
+     */
+    public String getDraftMessage() {
+        return draftMessage;
+    }
+
+    public boolean hasDraftMessage() {
+        return draftMessage != null;
+    }
+
+    /**
+     * Hands the drafts of an old list of themes to the themes with the same ids in a newly
+     * loaded one. A theme that already has a draft keeps it, and a draft whose theme is gone
+     * from the new list is dropped.
+     *
+     * Both lists must hold on to their elements, as an ArrayList does. Live Realm results may
+     * create a new object on each access, and a draft set on such an object is lost.
+     */
+    public static void carryDrafts(List<FeedbackTheme> from, List<FeedbackTheme> to) {
+        Map<Long, String> drafts = new HashMap<>();
+        for (FeedbackTheme theme : from) {
+            if (theme.hasDraftMessage()) {
+                drafts.put(theme.getId(), theme.getDraftMessage());
+            }
+        }
+        if (drafts.isEmpty()) {
+            return;
+        }
+        for (FeedbackTheme theme : to) {
+            if (!theme.hasDraftMessage()) {
+                theme.setDraftMessage(drafts.get(theme.getId()));
+            }
+        }
+    }
+
+    /**
+     * Private, so parcels become themes only through CREATOR. The four values are read in
      * writeToParcel's order, and the result is an unmanaged object.
      */
     private FeedbackTheme(Parcel in) {
@@ -67,6 +129,7 @@
         realmSet$id(in.readLong());
         realmSet$name(in.readString());
         realmSet$description(in.readString());
+        draftMessage = in.readString();
     }
 
     @Override
@@ -74,6 +137,7 @@
         dest.writeLong(realmGet$id());
         dest.writeString(realmGet$name());
         dest.writeString(realmGet$description());
+        dest.writeString(draftMessage);
     }
 
     @Override
